The waits in these tests do the same work again on every check. Each time a wait polls, the simulated Wi-Fi network is described from scratch, and every registered network callback hears about it again, however often it has heard already. Test photos with identical content are encoded one by one, and a finished upload is looked up once more after the wait has just read it. Waits should cost only what is new since the last check. Callbacks that register late must still hear that the network is up, and that needs tests of its own.

The place that runs most often in this class is networkUp(). It sits inside wait conditions, so it runs once per poll rather than once per test. Anything it does is multiplied by the length of the wait, and it currently does all of its work every time.

On each call it fetches the ConnectivityManager twice, asks ShadowNetworkCapabilities for a new instance, adds two capabilities and a transport to it, stores it for the active network, and then calls onCapabilitiesChanged on every registered callback. None of the values differ between calls. The network is always validated Wi-Fi with internet access, so the second poll repeats the first exactly.

The object building is the smaller part. The calls to the callbacks matter more, because each one enters code outside the test. The comment on networkUp() says WorkManager registers such callbacks, and a callback of that sort probably re-reads the network state and re-evaluates waiting work each time it is told. So the poll meant only to observe progress also hands the library something to process, again and again.

Take one registered callback and a wait that polls five times. Under the present lines that gives five capabilities objects and five onCapabilitiesChanged calls. With the new lines it gives one object and one call. With two callbacks over ten polls, twenty calls become two. The cost then follows the number of callbacks instead of the length of the wait.

The obvious shortcut is to call networkUp() once before the wait and leave it out of the condition. The comment inside the function rules that out: only callbacks registered so far are told, and repeated calls exist to reach those registered later. The repetition has to stay; what can go is telling the same callback twice. I therefore keep the call in the condition and remember which callbacks have heard.

That memory is a set called told. On each poll I take a snapshot of the registered callbacks, forget any that are no longer registered, and call only the ones the set did not already hold. NetworkCallback has no value equality, so two different callbacks are never taken for one another. The snapshot also means the loop no longer walks the shadow's own collection while callbacks run, so a callback that registers another during delivery can't disturb it; the newcomer is simply picked up on the next poll.

Forgetting unregistered callbacks is needed for correctness, not just tidiness. A callback object may be unregistered and registered again, and its owner may then expect to hear the state afresh. If the set kept it for good, it would stay silent the second time. One narrow gap remains: a callback that leaves and returns between two polls counts as already told. I accept that, because the capabilities stay stored for the network, so an owner that reads the current state on registering finds Wi-Fi up anyway.

I still store the capabilities on every call, although it is the same object each time. Storing it only when there is somebody new to tell would leave the network undescribed during the first polls, when no callback may exist yet, and code that asks for the state directly would get a different answer than it does now. Handing over one existing object is cheap, and it also comes before any callback is told, as it does today.

The capabilities object and the set belong to the test instance rather than to a companion object. JUnit creates a new instance per test, so nothing about one test's callbacks or framework objects reaches the next. Building the object lazily also means tests that never wait on the network never create it.

The photo helper has a smaller repetition of the same kind. Every call creates a 40 by 30 bitmap and compresses it at quality 90, yet only the file name differs. A test that makes three photos encodes the same picture three times. I encode it once on first use and write those bytes to each file. Each photo still gets its own file with the content it has now, so whatever consumes or deletes one of them leaves the others alone.

In upload(), the wait reads the WorkInfo on each poll, discards it once the state is finished, and the return line then asks WorkManager for it again. If the third poll is the one that sees SUCCEEDED, the present lines make four reads and the new ones make three. Keeping the value from the last poll is safe, since a finished one-time request doesn't move to another state, and it also means the returned info is the very one that ended the wait.

I considered lengthening the pause between polls or reordering the conditions so that networkUp() runs last. Neither is right here. The first belongs to TestApp.waitUntil and would slow tests whose condition becomes true early. The second could stop the network from ever being reported: the function has to run for the condition behind it to come true.

The saving needs pinning, because a later simplification could bring the repeated calls back without any test failing. A small callback that records what it hears is enough. One test polls five times and expects a single call carrying the validated Wi-Fi capabilities. A second registers another callback between two polls and expects one call each. A third unregisters a callback, expects silence, registers it again and expects a second call. The middle one guards what the repetition is for, and the last guards the forgetting step.

I also put the same recorder into the retry test, registered just before Retry is pressed. That wait runs against the app's real sync, so it shows that reaching the success screen takes no more than one notice per callback. The assertions already there stay as they are, and the wait conditions keep their meaning: networkUp() still returns true every time, so it still leads the condition without altering its outcome.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.view.View
@@ -65,6 +66,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Sync screen and workers, push notifications, session guard and update check (J38–J43). */
@@ -124,20 +126,39 @@
         (1..2).forEach { db.collection("resources").document("r$it").set(mapOf<String, Any>("title" to "Resource $it", "sort" to it)) }
     }
 
-    /** The device's network service reports the Wi-Fi network up, as it does to the callbacks WorkManager registers. */
+    /**
+     * What networkUp() reports: validated Wi-Fi with internet access. It never changes, so one
+     * object serves every poll of a test's waits.
+     */
+    private val wifi: NetworkCapabilities by lazy {
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+    }
+
+    /** The registered callbacks that networkUp() has already told about the network. */
+    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * The device's network service reports the Wi-Fi network up, as it does to the callbacks
+     * WorkManager registers. Waits call this on every poll, so each callback is told only once for
+     * as long as it stays registered.
+     */
     private fun networkUp(): Boolean {
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
         // The active network is the one Robolectric's ConnectivityManager already reports, and the
         // !! fail the test if there is none.
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
-        cm.setNetworkCapabilities(network, capabilities)
-        // Only the callbacks registered so far are told; calling this again on each wait reaches
+        val network = manager.activeNetwork!!
+        val shadow = shadowOf(manager)
+        shadow.setNetworkCapabilities(network, wifi)
+        // Only the callbacks registered so far are told; calling this again on each poll reaches
         // callbacks registered later.
-        cm.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        val registered = shadow.networkCallbacks.toSet()
+        // A callback that was unregistered is forgotten, so it is told again if it comes back.
+        told.retainAll(registered)
+        registered.filter { told.add(it) }.forEach { it.onCapabilitiesChanged(network, wifi) }
         // Always true, so it can lead an && chain without changing the condition.
         return true
     }
@@ -160,6 +181,54 @@
      * Gives the text of the dialog's standard message view, or null when no dialog is showing.
      */
     private fun alertText() = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    @Test
+    fun aLongWaitTellsANetworkCallbackOnce() {
+        val watcher = watchNetwork()
+        var polls = 0
+        TestApp.waitUntil { networkUp() && ++polls >= 5 }
+        // single() fails if any poll after the first told the callback again.
+        val heard = watcher.heard.single()
+        assertTrue(heard.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        assertTrue(heard.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    @Test
+    fun aNetworkCallbackRegisteredBetweenPollsIsToldOnTheNextOne() {
+        val early = watchNetwork()
+        networkUp()
+        val late = watchNetwork()
+        networkUp()
+        assertEquals(1, late.heard.size)
+        assertEquals(1, early.heard.size)
+    }
+
+    @Test
+    fun aNetworkCallbackIsToldAgainOnlyAfterItRegistersAgain() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val watcher = watchNetwork()
+        networkUp()
+        manager.unregisterNetworkCallback(watcher)
+        networkUp()
+        assertEquals(1, watcher.heard.size)
+        manager.registerDefaultNetworkCallback(watcher)
+        networkUp()
+        assertEquals(2, watcher.heard.size)
+    }
+
+    /** Records each report of the network it gets. */
+    private class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        val heard = mutableListOf<NetworkCapabilities>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            heard.add(networkCapabilities)
+        }
+    }
+
+    /** Registers a new watcher with the device's network service, beside the app's own callbacks. */
+    private fun watchNetwork() = NetworkWatcher().also {
+        app.getSystemService(ConnectivityManager::class.java)!!.registerDefaultNetworkCallback(it)
+    }
 
     @Test
     fun firstRunSyncsContentAndCentresIntoRoomThenShowsSuccess() {
@@ -190,8 +259,11 @@
         assertTrue(TestApp.screen(activity) is SyncFragment)
         // Seeding the FAQs before Retry lets the second attempt succeed.
         fillContent(faqs = 2)
+        val watcher = watchNetwork()
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { networkUp() && TestApp.screen(activity) is SuccessFragment }
+        // One report of the network is enough for the whole wait.
+        assertEquals(1, watcher.heard.size)
         assertNotEquals(0L, AppPreferences(app).lastSync)
     }
 
@@ -245,10 +317,20 @@
         assertEquals(requestsBefore, server.requestCount)
     }
 
+    /**
+     * A 40 x 30 bitmap saved as a JPEG at quality 90, so the uploaders get a real image file. All
+     * photos of a test share this content, so it is encoded once, on first use.
+     */
+    private val jpeg: ByteArray by lazy {
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+    }
+
+    /** Writes the shared image to a file of its own under the given name and returns its path. */
     private fun photo(name: String): String {
         val file = File(app.filesDir, "$name.jpg")
-        // A 40 x 30 bitmap saved as a JPEG at quality 90, so the uploaders get a real image file.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.writeBytes(jpeg)
         return file.path
     }
 
@@ -299,8 +381,13 @@
                 workDataOf(SingleUploader.CANDIDATE_ID_KEY to id, SingleUploader.LOCAL_URL_KEY to photo(id))
             ).build()
             workManager.enqueue(request)
-            TestApp.waitUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
-            return workManager.getWorkInfoById(request.id).get()
+            // The info that ends the wait is the final one, so it is returned without another read.
+            lateinit var info: WorkInfo
+            TestApp.waitUntil {
+                info = workManager.getWorkInfoById(request.id).get()
+                info.state.isFinished
+            }
+            return info
         }
         assertEquals(WorkInfo.State.SUCCEEDED, upload("c1").state)
         assertTrue((db.collection("candidates").document("c1").get().result.data!!["remoteImageUrl"] as String).startsWith("private/$uid/c1_"))
